Entries of type NewDrariBex carry a name, an introduction and an icon address, yet any code that reads them through the ItemData interface gets null for the title, the description and both image addresses. A generic list or card would therefore draw a fully filled entry as an empty one. The ItemData view should report the entry's own name, introduction and icon, with the icon serving as both the small and the large image. A field that is missing or blank should still count as no content. Tip, extra data, type and image size stay as they are.

NewDrariBex has two faces. One is the ordinary bean with its own getters, the other is the ItemData interface, which is what generic item code would probably use. The second face is hollow: getItemTitle, getItemDescription, getItemSmallImageUrl and getItemLargeImageUrl each consist of a bare return null. The comment above them even says that display data is only available through the bean's own getters, so the gap is known but not closed.

The cause is simply that the interface methods were never connected to the fields. The object holds name, introduce and iconUrl, and these correspond closely to a title, a description and an image. Nothing has to be computed or fetched. The information sits in the same instance, and the interface reports that it does not exist, which is wrong whenever the fields are filled.

Take an entry whose name is "Weather", whose introduce is an empty string and whose iconUrl is "icons/weather.png". Today all four accessors give null, so the entry cannot be told apart from one that was never filled. With the new lines the title is "Weather", the description is null, and both image accessors give "icons/weather.png".

The description in that example is the part that needs a decision. Returning the fields directly would be shorter, but then an empty string would come out where code reading ItemData has only ever seen null for missing content from this class. The existing holders check the name and the icon address with TextUtils.isEmpty before using them, which suggests that empty values do occur in these records. I therefore want one rule in one place: a missing or blank text becomes null, and anything else is handed back exactly as stored. A small private helper, textOrNull, does this for all four accessors.

I treat whitespace-only text as blank too, because a title made of spaces is as useless on screen as an empty one. The helper trims only to decide, not to change the result. A name stored as " Weather " still comes back with its spaces, just as getName would give it, so the two faces of the bean never disagree about a value that is present. I use plain String methods for the test instead of TextUtils, so the bean needs no new import and the rule can be tested on a plain JVM.

An instance with no fields set must behave as before. The program does create one with the empty constructor and put it in a list, probably as a placeholder. Its name, introduce and iconUrl are null, so textOrNull returns null for each of them and all four accessors answer exactly as they do today. That is another reason to keep null, and not an empty string, as the sign for nothing to show.

For the images there is only one address to offer. I considered filling the small image only and leaving the large one null, but a caller that asks for the large image would then still draw nothing for an entry that has a perfectly good picture. Giving the icon for both is the more useful answer, and the comment says so, so that nobody expects a separate cover. The size stays 0 by 0, because no dimensions are recorded for the icon. Its comment should now explain that an address can arrive without a size. Any generic code that divides by the width or height still has to be checked, since it may so far have skipped these entries for lack of an address.

I leave the tip alone. It would be tempting to derive one from the VIP or hot flags, but that means inventing a wording that does not exist on the entry, and the holder already branches on those flags itself. A short comment on getItemTip records that null is deliberate there, which matters once its neighbours stop returning null. The comment at the top of the file also has to change, because it states that the ItemData methods return no content.

The bean's own getters, setters and fields keep their behaviour, so the holders that call getName and getIconUrl directly are unaffected. No field is added, so the stored object keeps its shape. The helper is private and static, which also keeps it out of the default serialization version that Java computes for a class without an explicit one.

A test should pin down three things: a filled entry reports its name, introduction and icon through ItemData, with the same address for both images; a new empty entry gives null for all four; and an empty or whitespace-only field gives null while a padded value comes back unchanged. A check that width and height remain 0 for an entry with an icon would guard the part that is meant to stay still.

@@ -1,8 +1,10 @@
 /*
  * Bean stored as a Bmob object that describes one entry, such as its name, icon, route, ordering,
  * version limit and flags, through public fields with matching getters and setters. It is also
- * Serializable and implements ItemData, but its ItemData methods return no content. Each of them
- * returns null or zero, except the type, which is a fixed value.
+ * Serializable and implements ItemData. Its item title, description and image addresses come from
+ * the name, the introduction and the icon, and are null where that field is missing or blank. The
+ * item tip and extra data are always null, the image size is always zero and the type is a fixed
+ * value.
  */
 package com.syravia.android.searchpicturetool.drariBex.model.bean;
 
@@ -173,29 +175,40 @@
     }
 
     /**
-     * Each ItemData text and image accessor returns null, so display data is only available
-     * through the bean's own getters.
+     * The item title is the entry's name, or null when it has none.
      */
     @Override
     public String getItemTitle() {
-        return null;
-    }
-
+        return textOrNull(name);
+    }
+
+    /**
+     * The item description is the entry's introduction, or null when it has none.
+     */
     @Override
     public String getItemDescription() {
-        return null;
-    }
-
+        return textOrNull(introduce);
+    }
+
+    /**
+     * The icon is the only picture an entry has, so it serves as the small and the large image.
+     */
     @Override
     public String getItemSmallImageUrl() {
-        return null;
-    }
-
+        return textOrNull(iconUrl);
+    }
+
+    /**
+     * Same address as the small image; there is no separate cover.
+     */
     @Override
     public String getItemLargeImageUrl() {
-        return null;
-    }
-
+        return textOrNull(iconUrl);
+    }
+
+    /**
+     * Always null: an entry holds no text that could serve as a tip.
+     */
     public String getItemTip() {
         return null;
     }
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Width and height are both 0, so these calls give no image size.
+     * Width and height are both 0, because the size of the icon is not recorded. An entry can
+     * therefore give an image address without an image size.
      */
     @Override
     public int getItemImageWidth() {
@@ -224,4 +238,15 @@
     public int getItemImageHeight() {
         return 0;
     }
+
+    /**
+     * Gives a stored text back unchanged, or null when it is missing or only whitespace, so that
+     * an unfilled field counts as no content for ItemData callers.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
